The favourite-cinemas list loads badly from the server response. Each element of the response array stands for one projection, so a cinema with several projections appears several times in the list. A single element that lacks a theater object, or is not an object at all, also stops parsing at that point, and every cinema after it is silently lost. The list should hold each cinema once, in the order it first appears, and should still contain every valid cinema when some elements of the response are malformed. Lookups and favourite updates should act on that one entry.

Today `setContent` creates a fresh `theaterList`, parses the string as a `JSONArray`, and walks it. For each element it calls `getJSONObject(i).getJSONObject(ALLKEYS.THEATHER.toString())` and wraps the result in a `Theater`. The whole loop sits inside one try block. The first `JSONException` therefore jumps straight to the catch, prints the stack trace, and leaves the list holding only what was added before the failure. The file's own comment on that line already says as much: getJSONObject throws if the theater object is missing, and that ends the loop.

The second problem is shown by the Italian comment "estrai liste di cinema dalla projectionList". The array is a list of projections, and the theater object comes along with each one. A cinema with three projections is added three times. The rest of the class already works around this. `updateTheaterFavorite` deliberately updates every match ("Every theater with the id is updated, not just the first"). `getTheater` returns the first match. The recycler adapter in the favourites fragment is built on `getTheaterList()`, so the duplicates probably show up on screen as repeated cinema rows.

I want to fix both at the point where the data enters, in `setContent`. Patching each consumer would spread the same logic around. The outer parse of the string into a `JSONArray` still gets its own try. If the whole string is not a JSON array, it prints the stack trace and leaves the freshly created empty list, exactly as now. Per-element parsing moves into a small private helper that returns a `Theater` or null. It fetches the element with `getJSONObject(position)`, so a non-object element still raises `JSONException`, which the helper catches, prints and turns into null. For the theater member it uses `optJSONObject`, which returns null when the key is missing or holds a non-object such as JSON null. Any `JSONException` thrown by the `Theater` constructor is caught by the same handler, so one bad cinema no longer drops the rest of the response. I keep `e.printStackTrace()` as the error handling because it is the style the class already uses.

For de-duplication I keep a `HashSet<Integer>` of ids seen so far and add a theater only when `seenIDs.add(...)` returns true. This keeps the first occurrence and preserves the order in which cinemas first appear, which matters for the list the adapter shows. I considered a `LinkedHashMap` keyed by id in place of the list. `getTheaterList()` returns an `ArrayList<Theater>` that the fragment hands to its adapter, though, so the field type and getter have to stay as they are. A set beside the list is the least disruptive choice. It needs one new import, `java.util.HashSet`.

The id comes from `t.getInt(Theater.THEATER_KEYS.ID)`, the same call the lookups already use. The existing comment notes that this yields 0 for a missing id. Theaters without an id therefore collapse into a single entry under id 0. That matches how `getTheater(0)` and `updateTheaterFavorite(0, …)` already treat them as one id, so I accept it rather than inventing a separate notion of missing id.

If two projections carry the same cinema with different data, such as a different favourite id, the first one wins. I keep that rule because it is simple and predictable. The server most likely sends the same theater object each time anyway, and favourite changes afterwards go through `updateTheaterFavorite`.

Once ids are unique in the list, `updateTheaterFavorite` can stop at the first match. I return right after `changeFavoriteID` and rewrite the comment that claimed every match is updated, since that reason no longer holds. Callers see no difference: the single entry for the id is still the one updated. The `getTheater` comment changes to say the id is held at most once, and it keeps the remark about id 0. The class header comment also needs updating, because it describes `setContent` as taking the theater object of each element, which is no longer true for malformed or repeated ones.

Take an array whose elements are a projection with theater id 2, an element with only a movie object, another projection with theater id 2, and one with theater id 5. Under the present lines the first element adds cinema 2. The second throws because "theater" is missing, and parsing ends, so the list is [2] and cinema 5 is lost. Under the new lines the second element is skipped, the third is a repeat of id 2, and the fourth is added, so the list is [2, 5]. For an array of two projections both at cinema 2, the present code yields two entries and the new code yields one.

The favourites test waits for `getTheater(2).getInt(Theater.THEATER_KEYS.FAVOURITE_ID)` to equal the chosen cinema after the fragment calls `updateTheaterFavorite`. This still holds: there is one entry for id 2, it is the one returned, and it is the one updated.

A test should pin down several cases. Repeated ids yield one entry, and the first occurrence is kept in first-seen order. An element without a theater object, or one whose theater value is JSON null, is skipped without losing later elements. A non-object element in the array is skipped the same way. An unparseable string still leaves an empty list. `updateTheaterFavorite` on a de-duplicated id changes the value that `getTheater` then reports.

@@ -1,11 +1,13 @@
 /*
  * Holds one shared list of theaters, created on first use through getInstance. setContent replaces
- * the list with the theaters parsed from a JSON array, taking the theater object of each element.
+ * the list with the theaters parsed from a JSON array of projections, keeping each theater id once
+ * (first occurrence wins) and skipping elements that carry no usable theater object.
  * Lookups and favourite updates then scan that list by id.
  */
 package com.talraro.talraro.models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,17 +36,39 @@
         theaterList = new ArrayList<>();
 
         //parsing of content
+        JSONArray contentJSONArray;
         try {
-            JSONArray contentJSONArray = new JSONArray(content);
-
-            //estrai liste di cinema dalla projectionList
-            for (int i = 0; i < contentJSONArray.length(); ++i) {
-                // Each element must contain a "theater" object; getJSONObject throws otherwise,
-                // which ends the loop.
-                theaterList.add( new Theater(contentJSONArray.getJSONObject(i).getJSONObject(ALLKEYS.THEATHER.toString())) );
-            }
+            contentJSONArray = new JSONArray(content);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        //estrai liste di cinema dalla projectionList
+        // The same theater comes with every one of its projections, so only the first occurrence
+        // of each id is kept, in the order the theaters first appear.
+        HashSet<Integer> seenIDs = new HashSet<>();
+        for (int i = 0; i < contentJSONArray.length(); ++i) {
+            Theater theater = parseTheater(contentJSONArray, i);
+            if (theater == null) continue;
+            if (seenIDs.add(theater.getInt(Theater.THEATER_KEYS.ID))) {
+                theaterList.add(theater);
+            }
+        }
+    }
+
+    // Returns the theater of the element at the given position, or null when the element is not an
+    // object, has no "theater" object or cannot be parsed; such elements are skipped instead of
+    // ending the parsing of the whole array.
+    private Theater parseTheater( JSONArray contentJSONArray, int position ) {
+        try {
+            JSONObject element = contentJSONArray.getJSONObject(position);
+            JSONObject theaterJSON = element.optJSONObject(ALLKEYS.THEATHER.toString());
+            if (theaterJSON == null) return null;
+            return new Theater(theaterJSON);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -53,8 +77,8 @@
     }
     public Theater getTheater( int theaterID ) {
         for (Theater t : theaterList){
-            // Returns the first theater with the id, or null if none matches; getInt gives 0 for a
-            // missing id, so an id of 0 can match such theaters.
+            // Returns the theater with the id (setContent keeps each id at most once), or null if
+            // none matches; getInt gives 0 for a missing id, so an id of 0 can match such a theater.
             if (t.getInt(Theater.THEATER_KEYS.ID) == theaterID ) return t;
         }
         return null;
@@ -63,9 +87,10 @@
     //Metodo che aggiorna i cinema diventati preferiti
     public void updateTheaterFavorite( int theaterID , int actualFavorite ) {
         for (Theater t : theaterList){
-            // Every theater with the id is updated, not just the first.
+            // setContent keeps each id at most once, so the search stops at the first match.
             if (t.getInt(Theater.THEATER_KEYS.ID) == theaterID ) {
                 t.changeFavoriteID(actualFavorite);
+                return;
             }
         }
     }
